In the dark palette, secondary text, placeholders, secondary icons and destructive elements use the same grey and red as the light palette. Those two colours are chosen for a white page, and on the near-black dark page they are hard to read. Material's error colour has the same problem, and so does the content drawn on it.

Give dark mode a readable grey and red for every role that uses them, including disabled content and its fill. Content drawn on the secondary and error colours must stay legible too. The light palette must look exactly as it does now.

The semantic mapping is meant to be fed with mode-specific colours, but it only receives four of them: content, page, accent and onAccent. Everything else is hard-coded inside semanticColors. Grey fills secondary, textSecondary, textPlaceholder, iconSecondary, subtleContent, disabledContent and, at 12% alpha, disabledBackground. Red fills destructive, and Paper fills onSecondary. Since both palettes go through this function, the dark palette gets the light palette's grey and red unchanged.

The contrast numbers show why that is wrong. With the WCAG formula, Grey (0xFF6B7280) on Paper gives about 4.8 to 1, which passes the usual 4.5 threshold for normal text. The same Grey on Ink (0xFF1B1B1F) gives about 3.6 to 1, which fails it. Red (0xFFB3261E) drops further, from about 6.5 to 1 on Paper to about 2.6 to 1 on Ink. That is below even the 3 to 1 expected of large text and icons.

The Material scheme repeats the mistake. darkTetColors passes error = Red and leaves onError to the default of darkColorScheme. That default is a dark red, intended to sit on a light error colour. On Red it gives roughly 2 to 1, so a label on an error-coloured Material surface is close to invisible in dark mode. The light scheme has no such problem, because the default onError there is white.

The cause is that the mapping treats two colours as independent of the mode when they are not. A mid-tone picked to stand out from white cannot stand out equally well from near-black. The accent already shows the right pattern: Ocean in light, Sky in dark, each passed in by the palette that needs it. Grey and Red need the same treatment.

So I add two parameters to semanticColors, muted and destructive, and let each palette supply them. The light palette passes Grey and Red, which keeps its values as they are. The dark palette passes two new colours, which I name Silver and Coral to match the short names at the top. An alternative is to hand semanticColors a dark flag and branch inside it, but then the function would have two ways of learning the mode. Another is to call copy on the dark result and override individual roles. That relies on the scheme being a data class, and it would let any later grey role silently fall back to the light value.

I also consider picking one compromise grey and one compromise red for both modes. That would change the light palette, which is fine today, and a colour that has to clear 4.5 to 1 on both white and near-black has very little room. Two values per role is the honest solution.

For the values, Silver is 0xFF9CA3AF, a lighter grey with the same cool tint as Grey. On Ink it gives about 6.8 to 1, so secondary text is readable while still clearly quieter than Paper. Coral is 0xFFFF8A80 and gives about 7.5 to 1 on Ink. It still reads as a warning red, and it is light enough to be used both as text and as a fill.

Lightening the grey has a consequence for onSecondary. It is fixed to Paper today, and Paper on Silver would only reach about 2.5 to 1, so changing secondary alone would break the content on top of it. What belongs on muted is the page colour: Paper in light, exactly as now, and Ink in dark, which gives the same 6.8 to 1 as Silver on Ink. I therefore set onSecondary to page rather than adding another parameter, because the two would always hold the same value.

The Material scheme needs the same pairing. In darkTetColors I pass error = Coral and onError = Ink. The default dark red would be acceptable on Coral, but Ink is already what sits on Sky through onPrimary, and it gives the higher contrast. The light scheme keeps error = Red and its default onError, so I leave that call alone.

Two concrete roles show the effect. For textSecondary in dark mode, the present lines give 0xFF6B7280 on a 0xFF1B1B1F background, and the new lines give 0xFF9CA3AF on the same background. For destructive in dark mode, the result goes from 0xFFB3261E to 0xFFFF8A80. In light mode both roles resolve to the same values before and after, and onSecondary is still 0xFFFFFFFF.

The disabled roles deserve a thought, because low contrast is partly the point there. I still move them to muted. disabledContent in the old Grey would look like a different colour family beside Silver text, and the 12% fill made from Grey is barely distinct from Ink: composited, it comes to roughly 0xFF25252B. With Silver it becomes about 0xFF2A2B30, which is still subtle but easier to see. The alpha stays at 12% in both modes.

The remaining risk is in components that draw on destructive with a colour of their own. SemanticColors.ColorScheme gets no matching content colour for it here, so such a component probably uses textOnAccent or a literal. With textOnAccent, dark mode improves, because Ink on Coral is far better than Ink on Red. A hard-coded white on destructive would get worse in dark mode, so usages of that role still have to be checked. The comments that describe Grey and Red as shared by both modes also have to be rewritten, because they would become false.

A test should pin both halves of this. For light, it should assert the exact values of the grey and red roles and of onSecondary, so that the palette cannot drift. For dark, it should compute contrast from Compose's luminance function and require at least 4.5 to 1 for textSecondary, textPlaceholder and destructive against background, for onSecondary against secondary, and for onError against error. Since darkTetColors is private, the test has to reach it through the public function that picks a palette. Checking ratios rather than hex values in dark mode leaves room to tune Silver and Coral later.

@@ -1,8 +1,8 @@
 /*
  * Builds the light and dark palettes and the type scale from the colours declared at the top. Both
- * palettes come from one semantic mapping fed with mode-specific content, page and accent colours,
- * next to a Material scheme with the same accent; the typography picks its text colour by the same
- * dark flag.
+ * palettes come from one semantic mapping fed with mode-specific content, page, accent, muted and
+ * destructive colours, next to a Material scheme with the same accent and error colour; the
+ * typography picks its text colour by the same dark flag.
  */
 package no.renbeto.ds.themes
 
@@ -17,15 +17,18 @@
 import color.SemanticColors
 
 /**
- * Red and Grey, and Paper as onSecondary, are the same in both modes; otherwise Ink and Paper
- * trade places as content and page.
+ * Ink and Paper trade places as content and page between the modes. The other colours come in
+ * pairs, the darker one for the light palette and the lighter one for the dark palette: Ocean and
+ * Sky, Red and Coral, Grey and Silver.
  */
 private val Ink = Color(0xFF1B1B1F)
 private val Paper = Color(0xFFFFFFFF)
 private val Ocean = Color(0xFF0B4F6C)
 private val Sky = Color(0xFF9CCFE6)
 private val Red = Color(0xFFB3261E)
+private val Coral = Color(0xFFFF8A80)
 private val Grey = Color(0xFF6B7280)
+private val Silver = Color(0xFF9CA3AF)
 
 /**
  * The only way to the dark palette, which is private.
@@ -37,7 +40,14 @@
  * roles keep lightColorScheme's defaults.
  */
 fun lightTetColors(): TetColors = TetColors(
-    semantic = semanticColors(content = Ink, page = Paper, accent = Ocean, onAccent = Paper),
+    semantic = semanticColors(
+        content = Ink,
+        page = Paper,
+        accent = Ocean,
+        onAccent = Paper,
+        muted = Grey,
+        destructive = Red,
+    ),
     materialColors = lightColorScheme(primary = Ocean, onPrimary = Paper, error = Red),
     colorProvider = DynamicThemeColorProviders,
     exceptionColor = BuildableColorScheme(),
@@ -45,23 +55,45 @@
 
 /**
  * Same shape as the light palette with Ink and Paper swapped and Sky as the accent, carrying Ink
- * on it.
+ * on it. Silver and Coral replace Grey and Red, which have too little contrast on Ink. The Material
+ * scheme also sets onError, so that content on Coral is Ink just like content on Sky.
  */
 private fun darkTetColors(): TetColors = TetColors(
-    semantic = semanticColors(content = Paper, page = Ink, accent = Sky, onAccent = Ink),
-    materialColors = darkColorScheme(primary = Sky, onPrimary = Ink, error = Red),
+    semantic = semanticColors(
+        content = Paper,
+        page = Ink,
+        accent = Sky,
+        onAccent = Ink,
+        muted = Silver,
+        destructive = Coral,
+    ),
+    materialColors = darkColorScheme(
+        primary = Sky,
+        onPrimary = Ink,
+        error = Coral,
+        onError = Ink,
+    ),
     colorProvider = DynamicThemeColorProviders,
     exceptionColor = BuildableColorScheme(),
 )
 
 /**
- * Each role takes one of the four arguments or a fixed colour; in dark mode, for example, text is
- * Paper on an Ink background, and disabledBackground is Grey at 12% alpha in both modes.
+ * Each role takes one of the six arguments and none is fixed, so a colour that must differ between
+ * the modes is chosen by the palette; in dark mode, for example, text is Paper on an Ink
+ * background. The page colour doubles as the content on muted, and disabledBackground is muted at
+ * 12% alpha.
  */
-private fun semanticColors(content: Color, page: Color, accent: Color, onAccent: Color) = SemanticColors.ColorScheme(
+private fun semanticColors(
+    content: Color,
+    page: Color,
+    accent: Color,
+    onAccent: Color,
+    muted: Color,
+    destructive: Color,
+) = SemanticColors.ColorScheme(
     primary = accent,
-    secondary = Grey,
-    onSecondary = Paper,
+    secondary = muted,
+    onSecondary = page,
     primaryContainer = accent,
     background = page,
     backgroundDefault = page,
@@ -73,20 +105,20 @@
     inputBackground = page,
     text = content,
     textDefault = content,
-    textSecondary = Grey,
-    textPlaceholder = Grey,
+    textSecondary = muted,
+    textPlaceholder = muted,
     textOnAccent = onAccent,
     iconPrimary = content,
-    iconSecondary = Grey,
-    destructive = Red,
+    iconSecondary = muted,
+    destructive = destructive,
     cursor = accent,
     accent = accent,
     onBackground = content,
     backgroundSecondary = page,
-    subtleContent = Grey,
+    subtleContent = muted,
     highlight = accent,
-    disabledBackground = Grey.copy(alpha = 0.12f),
-    disabledContent = Grey,
+    disabledBackground = muted.copy(alpha = 0.12f),
+    disabledContent = muted,
 )
 
 /** The type scale: each tidUiN style is N sp, in the theme's text colour. */
